The splash tests leave gaps. The short server entry is only checked after a later start has run, so the check proves nothing about that entry. The missing ads config case never confirms that the main screen stays closed. Both should be pinned down directly.

In serverAppsThatCannotBeReadAreSkippedOnTheWayToMain, two starts run one after the other: first with an entry holding only "Tides**http://x/t.png", then with an empty data array. The only check on moreApps comes after the second start. If each start probably rebuilds moreApps from scratch, then a parser that wrongly kept the short entry as an app would still pass, because the empty array wipes it before the assert. The comment says neither source leaves an app, but only the empty array is actually tested. moreAppIds is never checked in this test, although the first test shows it is filled alongside moreApps.

In errorsShowTheirToastAndStopTheStart, the offline case and the non-JSON case both end with assertNull on getNextStartedActivity. The case where ads.json is deleted only checks the toast text and that moreApps is not empty. So a splash that shows "No Internet Connection" and then opens MalyaCal20MainActivity anyway would go unnoticed, even though the test's name promises that errors stop the start. The moreApps check is also loose. assertFalse(isEmpty) would accept the "^^Empty****org.example.none" fragment being kept as well.

I could split the server apps test into two separate tests. Checking right after each start keeps the existing flow and its comments, and costs fewer lines. Take the short entry: today nothing about moreApps is asserted between the starts. With the new checks, both moreApps and moreAppIds must be empty immediately after it, and again after the empty array. Take the missing ads.json with the usual customads.json: today any non-empty moreApps passes. With the new checks, moreApps.get(0) must be "Tides", moreAppIds must equal List.of("org.example.tides"), and no activity may have been started. That matches what the first test already expects from the same served data.

The assert on the next started activity goes after the toast wait, so the fetch has answered before it runs. I am only adding checks. None are dropped or loosened, and the comment above the final assert is reworded to match.

@@ -83,10 +83,14 @@
     // An entry with only two fields still lets the start reach the main screen.
     serve("customads.json", "{\"success\":\"yes\",\"data\":[\"Tides**http://x/t.png\"]}");
     assertTrue(nextStarted(startSplash()).getComponent().getClassName().endsWith("MalyaCal20MainActivity"));
+    // The short entry is checked on its own, before a later start can refill or clear moreApps.
+    assertTrue(MalyaCal20App.moreApps.isEmpty());
+    assertTrue(MalyaCal20App.moreAppIds.isEmpty());
     serve("customads.json", "{\"success\":\"yes\",\"data\":[]}");
     assertTrue(nextStarted(startSplash()).getComponent().getClassName().endsWith("MalyaCal20MainActivity"));
-    // Neither the short entry nor the empty array leaves an app in moreApps.
+    // The empty array leaves no app and no id either.
     assertTrue(MalyaCal20App.moreApps.isEmpty());
+    assertTrue(MalyaCal20App.moreAppIds.isEmpty());
   }
 
   @Test
@@ -131,6 +135,11 @@
     // customads.json is still served and read, so moreApps fills even though the missing ads.json
     // ends in the network toast.
     assertFalse(MalyaCal20App.moreApps.isEmpty());
+    // Only the readable Tides entry is kept, as in a normal start.
+    assertEquals("Tides", MalyaCal20App.moreApps.get(0).getName());
+    assertEquals(List.of("org.example.tides"), MalyaCal20App.moreAppIds);
+    // The failed ads fetch stops the start: the main screen is not opened.
+    assertNull(shadowOf(splash).getNextStartedActivity());
 
     // The ads config is no JSON.
     serve("ads.json", "<html>busy</html>");
